Episode holds everything the series screens need, but callers have to work out the basics themselves. There is no natural ordering by season and episode number, no short "S01E05" label, no fallback when an episode arrives without a title, and the duration is only the raw text from the server. Every screen that sorts a season, labels an episode or shows a running time must repeat that logic and handle odd values on its own. Episode should provide these directly: ordering by season then episode, a padded code, a title with a sensible fallback, and the duration in seconds.

Today Episode is a plain value holder. The constructor stores nine values unchecked, and beyond that the class has only equals, hashCode and toString. The client builds a mutable list of these records and returns it from getSeriesEpisodes. Nothing on the type says how two episodes relate in order, and the duration sits in dur as whatever string the server sent. Every consumer that wants to sort, label or time an episode has to reinvent that from the public fields.

The most structural gap is ordering. A season list is naturally ordered by season and then by ep_num, so I make Episode implement Comparable<Episode>. compareTo compares season with Integer.compare and falls back to ep_num only when the seasons tie. That lets callers sort the returned list with the natural order and no hand-written comparator. Integer.compare avoids the overflow that subtraction could hit with extreme values.

This ordering is deliberately not consistent with equals. Two records with the same season and number but a different title or directUrl compare as 0 and are still unequal under equals. I write that in the method's Javadoc, because anyone who drops episodes into a TreeSet would otherwise lose duplicates silently. Equal episodes always compare as 0, since equals requires season and ep_num to match. The equals, hashCode and toString bodies stay as they are, so the header claim that they cover every field still holds. I only widen the header to mention the new helpers and the ordering.

For the label, episodeCode formats season and ep_num as S%02dE%02d. I pass Locale.ROOT so that a device locale with non-ASCII digits cannot change the text, which means adding an import of java.util.Locale. Season 1, episode 5 gives S01E05. Season 12, episode 104 gives S12E104, because %02d pads but never truncates. A negative number would print with its minus sign, and I leave it that way rather than invent a meaning for it.

displayTitle returns title unless it is null or only whitespace. In that case it falls back to episodeCode, so a list row always has something readable. I keep the original title untouched, including surrounding spaces, when it has content. That method is a read-only view and should not quietly reformat server data.

The duration is the biggest piece. dur is a string, and the panels typically send a clock form such as 00:42:10. Sometimes they send a shorter M:SS, a bare number, an empty string or nothing at all. durationSeconds accepts one to three colon-separated parts made of ASCII digits only, and folds them as total times 60 plus the next part. The first part is unbounded, so 90:00 means ninety minutes. Every later part must be below 60. A null value, a blank value, more than three parts, an empty part, a non-digit character, a part longer than nine digits, or a total beyond Integer.MAX_VALUE all give -1. That sentinel means unknown and never means zero. I accumulate in a long and check the bound at the end, so three nine-digit parts cannot wrap around.

I choose a lenient first part and strict later parts, and I reject everything else outright. A half-parsed guess like treating 1:75 as 135 seconds would show a plausible but wrong running time, which is worse than showing none. I also avoid Character.isDigit, because it accepts digits from other scripts that Integer.parseInt would then take. I compare against '0' and '9' instead, and limit each part to nine characters so parseInt can never throw.

Some worked values. With dur set to 00:42:10, the fold gives 0, then 42, then 42 times 60 plus 10, which is 2530. 45:30 gives 45 times 60 plus 30, which is 2730. A bare 2700 gives 2700. A value with surrounding spaces such as " 1:05 " is trimmed first and gives 65. An empty dur gives -1. So does 1:75, because 75 is not below 60, and so does 1:2:, because split with limit -1 keeps the trailing empty part and an empty part is rejected. Under the present code none of these has any numeric meaning at all. The caller gets only the string.

Nothing existing changes shape. The constructor signature, the public field names and the toString text stay the same, so the client's construction of Episode and its List<Episode> return type compile and behave as before. Implementing Comparable only adds capability. The new methods are final like the rest of the class and do not touch hashCode. That method still dereferences directUrl directly, and I leave that alone because it is outside this feature.

A test should pin the ordering across seasons, for example season 1 episode 10 before season 2 episode 1. It should also pin the tie-break within a season, and show that two unequal records with the same numbers compare as 0. For the code it should check S01E05 and an unpadded three-digit episode. For displayTitle it should check null, blank and a real title. For durationSeconds it should cover the three accepted shapes with the values above, the trimmed case, and each rejection: null, empty, four parts, an empty part, a later part of 60 or more, letters, and an oversized total such as 999999999:59:59, which must give -1 and not a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Immutable episode record with a season and episode number and text fields for title, series id,
  * extension, image, duration, plot and direct URL. equals, hashCode and toString all cover every
- * field.
+ * field. Episodes order naturally by season and then episode number, and small helpers give a
+ * padded episode code, a display title and the duration in seconds.
  */
 package app.network;
 
@@ -9,7 +10,9 @@
 import app.hash.HashUtils;
 import app.json.JsonFieldReader;
 
-public final class Episode {
+import java.util.Locale;
+
+public final class Episode implements Comparable<Episode> {
     public final String directUrl;
 
     public final String dur;
@@ -43,6 +46,24 @@
         this.directUrl = directUrl;
     }
 
+    /**
+     * Short label in the form S01E05. Numbers below 10 are padded to two digits; larger numbers
+     * print in full.
+     */
+    public final String episodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.ep_num);
+    }
+
+    /**
+     * The title as given, or the episode code when the title is null or blank.
+     */
+    public final String displayTitle() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return episodeCode();
+        }
+        return this.title;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,11 +78,62 @@
         return this.season == episode.season && this.ep_num == episode.ep_num && o5.k_2.a(this.title, episode.title) && o5.k_2.a(this.series_id, episode.series_id) && o5.k_2.a(this.ext, episode.ext) && o5.k_2.a(this.image, episode.image) && o5.k_2.a(this.dur, episode.dur) && o5.k_2.a(this.plot, episode.plot) && o5.k_2.a(this.directUrl, episode.directUrl);
     }
 
+    /**
+     * Orders by season, then by episode number. This ordering is not consistent with equals:
+     * different episodes sharing a season and number compare as 0.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.ep_num, other.ep_num);
+    }
+
     @Override
     public final int hashCode() {
         // directUrl is dereferenced directly here, so hashCode requires it to be non-null. The
         // other strings go through ComposerHelper.combineHash with multiplier 31.
         return this.directUrl.hashCode() + ComposerHelper.combineHash(this.plot, ComposerHelper.combineHash(this.dur, ComposerHelper.combineHash(this.image, ComposerHelper.combineHash(this.ext, ComposerHelper.combineHash(this.series_id, ComposerHelper.combineHash(this.title, HashUtils.combine(this.ep_num, Integer.hashCode(this.season) * 31, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Parses dur as seconds. Accepts H:MM:SS, M:SS or a bare number of seconds, with surrounding
+     * whitespace ignored. Parts after the first must be below 60. Returns -1 when dur is null,
+     * blank, malformed or larger than an int can hold.
+     */
+    public final int durationSeconds() {
+        if (this.dur == null) {
+            return -1;
+        }
+        String trimmed = this.dur.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     @Override
